The release-specific object classes, such as the R5 form of msiJobStep, have no names of their own. They exist only as entries inside auxClasses, so code that needs one has to join the base class and a release suffix itself or retype the string, and a pairing that the table does not know still compiles. Every variant in the table should be available as a constant called after its base class with the release at the end, for example msiJobStepR5. Existing names, all string values, and the content and order of auxClasses must stay the same.

The object classes here each have a constant, so a user writes msiJobStep and never types the string. The release variants do not get that treatment. The only place where they appear is the auxClasses table, where each row holds a base class and an expression such as msiJobStep + R5. That expression has no name, so nothing outside the table can refer to the variant directly.

A caller who wants the R5 job step class therefore has three poor choices: repeat the concatenation, retype the literal, or search the table for a row. The first two go around the point of keeping the names together. The third is awkward, because the same base occurs in several rows: msiJobStep stands in three of them, and a search by first entry alone cannot say which release it has found.

The concatenation has a quieter weakness too. msiBindRequest + R4 compiles today and gives "ibm-msysBindRequestR4", yet the table pairs msiBindRequest only with R2. The compiler has no means of telling a known variant from an invented one. With a constant for each known variant, msiBindRequestR2 resolves and msiBindRequestR4 is an unknown symbol, so the mistake surfaces at build time for anyone who uses the names.

What I want is one constant for each second entry of the table: fourteen in all, spread over eight base classes. I name each one after its base constant with the release at the end, because that mirrors how the value itself is formed. Someone who knows msiService and R5 can guess msiServiceR5 without looking it up, and completion in an editor offers the variants right after the base.

I consider a lookup instead, something that takes a base and a release and returns the variant. It would need a body, which means either a nested class or a static interface method, and the latter depends on the language level the build uses. It would also have to decide what to do with an unknown pair at run time. Plain constants avoid both questions and keep the interface what it is now, a set of names.

Where the constants go matters. Gathering them just above auxClasses would be the smallest step, since the release suffixes are already declared there. But a reader looking for a job step class goes to msiJobStep among the object classes, and would not learn there that three variants exist. I prefer to put each variant directly beside its base, so the two are read together and the available releases are obvious.

That placement brings in a language rule. A static field initializer cannot use, by simple name, a field that is declared further down, and this holds for interface fields even when the value is a compile-time constant. With R2, R4 and R5 sitting near the end, msiProductHome + R2 among the object classes would be rejected as an illegal forward reference. So the release suffixes have to come before the object classes.

Writing CimDM.R2 in each initializer would also satisfy the compiler, but it looks odd beside the unqualified prefix in the neighbouring declarations, and the next person would be tempted to tidy it away and break the build. Moving the four release constants as a group is cleaner. Their names, values and relative order stay as they are, and I state the reason for their position in the comment so that nobody moves them back down.

The table should then use the new constants for its second column. If it kept its own concatenations, each variant would be spelled in two places and the two could drift apart. Taking the last row as an example, today it is msiService followed by msiService + R5, which gives "ibm-msysService" and "ibm-msysServiceR5". Afterwards it is msiService followed by msiServiceR5, whose initializer is that same concatenation, so both strings are identical.

The same holds for a base with several releases. Today the three msiJobStep rows give "ibm-msysJobStepR2", "ibm-msysJobStepR4" and "ibm-msysJobStepR5", in that order. With the named constants they give those three strings in the same order, and a caller can now also write msiJobStepR4 alone and receive "ibm-msysJobStepR4" without touching the table. These strings probably match class names in a live directory schema, so not a character of them may change.

For existing users the effect should be nil. CimDirectoryAccess takes CimDM.auxClasses into a two-dimensional String array, and that keeps its type, its fourteen rows and its row order. The suffix constants remain public under their present names, so any code that still joins a base and a release by hand continues to compile and gets the same text. Nothing has to migrate at once.

One possible side effect is on classes that implement this interface to get the names unqualified. They inherit fourteen more fields. If such a class already declares its own msiJobR4, its own field hides the inherited one and nothing changes for it. A clash would need a second inherited type with the same name, used unqualified, which I consider unlikely but which a full build of the program would reveal straight away.

Some comments need attention along the way. The one on msiConfiguration describes its variant as something that exists in auxClasses by appending R4, which undersells it once the variant has a constant, so it should name msiConfigurationR4. The comment on the suffixes ties them to auxClasses alone and has to widen. The table comment should say that a new variant needs both a constant beside its base and a row, because nothing enforces that pairing.

A test should pin literal strings rather than rebuild them from the same constants, since a test that compares msiJobR5 with msiJob + R5 would pass even if R5 itself were altered. I would check all fourteen constants against written-out values, and auxClasses against the full expected list of pairs in order. The second check also guards against a slip while the second column is rewritten, such as an R4 constant landing in an R5 row, which the compiler would accept without complaint.

@@ -30,6 +30,17 @@
     public static final String organization = "organization";
     public static final String organizationalUnit = "organizationalUnit";
 
+    //releases
+    public static final String R1 = "";
+    /**
+     * Release suffixes appended to object class names. They are declared ahead of the object
+     * classes because a field initializer cannot use the simple name of a later field. R2, for
+     * instance, turns msiJobStep into msiJobStepR2, which holds "ibm-msysJobStepR2".
+     */
+    public static final String R2 = "R2";
+    public static final String R4 = "R4";
+    public static final String R5 = "R5";
+
     // CimObject's objectClasses
     public static final String msiSysplex = prefix + "Sysplex";
     /**
@@ -39,6 +50,12 @@
     public static final String msiDummySysplex = prefix + "DummySysplex";
     public static final String msiDiscipline = prefix + "Discipline";
     public static final String msiProductHome = prefix + "ProductHome";
+    /**
+     * Release variants stand right after their base class and are named after it, with the release
+     * at the end. For example, msiProductHomeR2 becomes "ibm-msysProductHomeR2".
+     */
+    public static final String msiProductHomeR2 = msiProductHome + R2;
+    public static final String msiProductHomeR4 = msiProductHome + R4;
     public static final String msiPackage = prefix + "Package";
     public static final String msiBindConfiguration = prefix + "BindConfiguration";
 
@@ -46,16 +63,29 @@
     public static final String msiProduct = prefix + "Product";
     public static final String msiSoftwareFeature = prefix + "SoftwareFeature";
     public static final String msiService = prefix + "Service";
+    /**
+     * Release variants of msiService, "ibm-msysServiceR4" and "ibm-msysServiceR5". There is none
+     * for msiServiceLookup.
+     */
+    public static final String msiServiceR4 = msiService + R4;
+    public static final String msiServiceR5 = msiService + R5;
 
     public static final String msiRequest = prefix + "Request";
     public static final String msiBindRequest = prefix + "BindRequest";
+    public static final String msiBindRequestR2 = msiBindRequest + R2;
     public static final String msiActivationRequest = prefix + "ActivationRequest";
+    /**
+     * msiActivationRequest has an R2 and an R4 variant, while msiBindRequest has only the R2 one.
+     */
+    public static final String msiActivationRequestR2 = msiActivationRequest + R2;
+    public static final String msiActivationRequestR4 = msiActivationRequest + R4;
     public static final String msiAuthorizationSpecification = prefix + "AuthorizationSpecification";
     /**
-     * msiConfiguration also has a release variant in auxClasses, where R4 is appended to give
-     * "ibm-msysConfigurationR4".
+     * msiConfiguration also has a release variant, msiConfigurationR4, which holds
+     * "ibm-msysConfigurationR4" and is paired with it in auxClasses.
      */
     public static final String msiConfiguration = prefix + "Configuration";
+    public static final String msiConfigurationR4 = msiConfiguration + R4;
 
     public static final String msiSoftwareElement = prefix + "SoftwareElement";
     public static final String msiFile = prefix + "File";
@@ -65,11 +95,27 @@
     public static final String msiVSAMCluster = prefix + "VSAMCluster";
     public static final String msiProperty = prefix + "Property";
     public static final String msiImage = prefix + "Image";
+    /**
+     * The only release variant of msiImage, "ibm-msysImageR4".
+     */
+    public static final String msiImageR4 = msiImage + R4;
     public static final String msiSystem = prefix + "System";
     public static final String msiSMPEInfo = prefix + "SMPEInfo";
     public static final String msiPolicy = prefix + "Policy";
     public static final String msiJob = prefix + "Job";
+    /**
+     * Release variants of msiJob, "ibm-msysJobR4" and "ibm-msysJobR5". Unlike msiJobStep below,
+     * msiJob has no R2 variant.
+     */
+    public static final String msiJobR4 = msiJob + R4;
+    public static final String msiJobR5 = msiJob + R5;
     public static final String msiJobStep = prefix + "JobStep";
+    /**
+     * msiJobStep is the one class with a variant for each of R2, R4 and R5.
+     */
+    public static final String msiJobStepR2 = msiJobStep + R2;
+    public static final String msiJobStepR4 = msiJobStep + R4;
+    public static final String msiJobStepR5 = msiJobStep + R5;
     /**
      * msiSharedData gives "ibm-msysSharedData". The attributes sharedDataClass, sharedDataId and
      * sharedDataPtr further down reuse the same stem with extra suffixes.
@@ -354,37 +400,29 @@
     public static final String aclEntry = "aclEntry";
     public static final String cn = "cn";
 
-    //releases
-    public static final String R1 = "";
-    /**
-     * Release suffixes appended to object class names in auxClasses. R2, for instance, turns
-     * msiJobStep into "ibm-msysJobStepR2".
-     */
-    public static final String R2 = "R2";
-    public static final String R4 = "R4";
-    public static final String R5 = "R5";
-
     /**
      * Fourteen rows, each a two-element array: a base object class first, and that class with one
      * release suffix appended second. A base can occur in several rows, one per release;
      * msiJobStep appears with R2, R4 and R5. Code reading the table must therefore expect repeated
      * first entries, not one row per class. For example, the last row holds "ibm-msysService" and
      * "ibm-msysServiceR5". Rows are grouped by base name in alphabetical order.
+     * Each second entry is the variant constant declared beside its base class, so a new release
+     * variant needs both a constant there and a row here.
      */
     public static final String[][] auxClasses = {
-          {msiActivationRequest,         msiActivationRequest + R2}
-        , {msiActivationRequest,         msiActivationRequest + R4}
-        , {msiBindRequest,               msiBindRequest + R2}
-        , {msiConfiguration,             msiConfiguration + R4}
-        , {msiImage,                     msiImage + R4}
-        , {msiJob,                       msiJob + R4}
-        , {msiJob,                       msiJob + R5}
-        , {msiJobStep,                   msiJobStep + R2}
-        , {msiJobStep,                   msiJobStep + R4}
-        , {msiJobStep,                   msiJobStep + R5}
-        , {msiProductHome,               msiProductHome + R2}
-        , {msiProductHome,               msiProductHome + R4}
-        , {msiService,                   msiService + R4}
-        , {msiService,                   msiService + R5}
+          {msiActivationRequest,         msiActivationRequestR2}
+        , {msiActivationRequest,         msiActivationRequestR4}
+        , {msiBindRequest,               msiBindRequestR2}
+        , {msiConfiguration,             msiConfigurationR4}
+        , {msiImage,                     msiImageR4}
+        , {msiJob,                       msiJobR4}
+        , {msiJob,                       msiJobR5}
+        , {msiJobStep,                   msiJobStepR2}
+        , {msiJobStep,                   msiJobStepR4}
+        , {msiJobStep,                   msiJobStepR5}
+        , {msiProductHome,               msiProductHomeR2}
+        , {msiProductHome,               msiProductHomeR4}
+        , {msiService,                   msiServiceR4}
+        , {msiService,                   msiServiceR5}
     };
 }
